The delivery guarantee constants carry their own numeric codes, and these differ from MQTT's QoS levels 0, 1 and 2. Nothing here translates between the two, so MQTT code has to spell out the correspondence itself, and passing a code straight through silently gives the wrong level. Provide the translation in both directions, let callers decide the level when no guarantee is specified, and leave existing codes and lookups unchanged.

Each constant stores its code in value, getValue hands that code out, and the reverse map is keyed by it. These numbers are easily mistaken for MQTT QoS levels because the ranges overlap: AtLeastOnce has code 2, but in MQTT at-least-once delivery is level 1 and level 2 means exactly once. The MQTT transports already branch by comparing a message's guarantee with ExactlyOnce, so the correspondence probably lives in if-else chains there. The enum is the better home for it, since it defines the guarantees.

I want two methods beside getValue, one for each direction. Changing the codes to match MQTT is out of the question: they are registered values and they feed getMask and getSet. A second constructor argument holding the level would also work, but NotSpecified has no honest level and would need a sentinel that somebody eventually sends to a broker. A switch states the mapping in one place and leaves the constants alone. A short remark in the comment above the constants warns that the codes are not MQTT levels and points to the conversions.

The awkward cases are NotSpecified and BestEffort. NotSpecified expresses no wish, so toMqttQos takes the level to use for it as a parameter and returns it as given; a hidden default would be a policy that belongs to the transport. BestEffort promises no delivery, which I read as level 0, the same as AtMostOnce. Going back, level 0 becomes AtMostOnce, because that is the name MQTT gives it. The trip from BestEffort through the level and back therefore does not restore BestEffort, and the comment on fromMqttQos has to say so. For a level outside 0 to 2 I return null, in keeping with how this enum's int lookup treats a code it does not know, so a caller handling raw input must check for it.

Take AtLeastOnce as an example. Today the only number it offers is getValue, which gives 2; used as a QoS level, that asks the broker for exactly-once delivery. With the conversion, toMqttQos(0) gives 1, while getValue still gives 2. In the other direction, an incoming level of 1 looked up as a code matches BestEffort, whose code is 0x1, whereas fromMqttQos(1) gives AtLeastOnce. For NotSpecified, toMqttQos(1) gives 1 and toMqttQos(0) gives 0, so the argument matters there and nowhere else.

A test should pin all five constants against their levels, using an unspecified level such as 1 to show that BestEffort and AtMostOnce ignore it. It should also check levels 0, 1 and 2 in reverse, null for -1 and 3, and that getValue is unaffected. The transports can move to these methods separately; whether their present handling of NotSpecified and BestEffort agrees with this mapping still has to be checked before they do.

@@ -24,7 +24,8 @@
 public enum BrokerTransportQualityOfService implements Enumeration {
     /**
      * Each constant's code is stored in value, and the map is keyed by it. The codes are also ORed
-     * and ANDed by getMask and getSet.
+     * and ANDed by getMask and getSet. They are not MQTT QoS levels; toMqttQos and fromMqttQos
+     * convert between the two.
      */
     NotSpecified(0x0),
     BestEffort(0x1),
@@ -167,6 +168,41 @@
         return this.value;
     }
 
+    /**
+     * Returns the MQTT QoS level for this guarantee. BestEffort promises no delivery, so it shares
+     * level 0 with AtMostOnce. NotSpecified has no level of its own and gives unspecifiedLevel.
+     */
+    public int toMqttQos(int unspecifiedLevel) {
+        switch(this) {
+            case BestEffort:
+            case AtMostOnce:
+                return 0;
+            case AtLeastOnce:
+                return 1;
+            case ExactlyOnce:
+                return 2;
+            default:
+                return unspecifiedLevel;
+        }
+    }
+
+    /**
+     * Returns the guarantee for an MQTT QoS level, or null for any level not among 0 to 2. Level 0
+     * always gives AtMostOnce, never BestEffort.
+     */
+    public static BrokerTransportQualityOfService fromMqttQos(int level) {
+        switch(level) {
+            case 0:
+                return AtMostOnce;
+            case 1:
+                return AtLeastOnce;
+            case 2:
+                return ExactlyOnce;
+            default:
+                return null;
+        }
+    }
+
     static {
         // Fills the reverse-lookup map. Until this block has run, valueOf(int) would return null.
         for(BrokerTransportQualityOfService e : values()) {
